The parcel handling in ContentsAddress spells out the same source conversion twice on reading and twice on writing. The rule that a missing string means an empty source and any other string becomes an article therefore has to be kept identical in separate copies, and a fix to one field can easily miss the other. Please have each direction of that rule stated once and apply it to both the selected source and the scroll target. The creator should also declare that it yields contents addresses rather than plain objects. The parcel layout and the restored values must stay exactly as they are.

The part of this class that does real work is the trip through a parcel. An address goes out as a parcelable URL followed by two strings, one for selected and one for scrollTarget, and comes back through createFromParcel. Both strings follow the same convention, yet only the class comment says so: in the code itself the convention is simply written out once per field.

On the reading side the repetition is plain. createFromParcel declares selected, reads a string, and branches: a non-null string goes to Article.Creator.parse, a null one becomes a new EmptySource. Then it does the same again for scrollTarget with readString2. The two blocks differ only in variable names, and only the first carries the comment that explains the rule. Someone who changes how a source is restored has to notice the second block unaided.

The writing side is shorter but has the same shape, with writeString around IssueReferenceKt.extractUrl for each field. A single duplicated call would hardly matter by itself. What matters is that it is the counterpart of the reading branch, and the two halves of one convention sit in different methods with no named link between them.

I want one method for each direction, so I am adding a private writeSource and a private readSource, placed together straight after the constructor. Whoever opens one sees the other. They are static because neither needs an address: readSource runs before there is one, and writeSource only needs the source it is handed. AddressCreator is nested in ContentsAddress, so it can call the private reader without anything becoming visible to the rest of the program.

The alternative the code suggests is a small loop or array over the two sources. I reject it because the fields have distinct meanings and the order matters; two named calls in sequence show that order better than an index would. Another option is to store a type marker so that a source comes back as the type it was. That would change the parcel layout and the restored values, which is a different task, and the doc comment on readSource keeps saying that the written type does not survive.

The order of reads is the one thing that could go wrong quietly. A parcel is a sequential stream, so the first readSource call must belong to selected and the second to scrollTarget. I keep them as two separate statements with named locals rather than nesting them in the constructor call. Java evaluates arguments from left to right, so nesting would work, but the dependency on order would be easy to overlook. A short comment says that each call takes the next string.

Take an address whose selected source gives the string "item-42" and whose scroll target gives null. Today the writer puts down the URL, then "item-42", then null. The reader takes "item-42" into readString, parses it into an Article, takes null into readString2 and creates an EmptySource. With the helpers, writeSource puts down the same two values in the same order, the first readSource returns the result of parse("item-42"), and the second returns a new EmptySource. An address like this is ordinary: the home activity builds one with an EmptySource as its scroll target, for which extractUrl probably gives null.

Now reverse it, with null for selected and "item-7" for the scroll target. The present code creates an EmptySource first and then parses "item-7". The new code does the same through two calls, since readSource keeps no state between them. An empty but non-null string still goes to parse in both versions, because the test is for null only. I deliberately do not turn it into a blank check, since that would alter what such a parcel restores to.

Inside readSource I turn the branch around so that null returns early and the parse is the last line. I keep the Article.CREATOR.getClass() call before parse. Its result is unused, but it does touch Article and would fail on a null CREATOR, and I have no reason within this task to decide that it can go. Having it once instead of twice is already an improvement.

The URL read has its own bit of clutter: a Parcelable local called readParcelable is null-checked and then cast into a second local called readParcelable2. Since readParcelable is generic in its result, I can assign it straight to an IssueUrl named url and check that. A missing URL still fails at Intrinsics.checkNotNull before any source is read. A parcelable of the wrong type still fails with a class cast, just at the assignment rather than on a separate line.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever make a ContentsAddress and a ContentsAddress array. Giving the type argument lets both signatures say that. It is compatible for callers: anything that accepts an Object or casts the result still compiles, and the compiler generates the bridge methods for calls made through the interface. The fragment and the argument helper fetch the address from a bundle and name ContentsAddress themselves, so they are unaffected.

The class comment needs attention as well. It currently describes the string conversion in full, which would leave a third description next to the two helpers. I shorten it to say that sources go through writeSource and readSource, while keeping the consequence a user of the class cares about: a source comes back as an Article or an EmptySource whatever it was before. The detail moves to the doc comments beside the code that implements it.

A test should write an address to a parcel, rewind it and read it back through CREATOR. The most useful cases use different strings for the two sources, so that a swap would show, and then a null string in each position in turn, checking for an EmptySource in the right field. A parcel with a null URL should still be rejected. It is also worth reading the raw parcel contents once, a parcelable and then two strings, to pin the layout independently of the reader; a round trip alone would pass even if both sides changed together.

@@ -1,10 +1,9 @@
 /*
  * Identifies what a contents screen shows: an issue URL, the selected source and the source to
  * scroll to. It carries these across Android parcels. Equality and hashing cover all three fields.
- * Writing stores the URL as a parcelable and each source as the string extractUrl gives for it.
- * Reading restores them in the same order, turning a present string into a parsed Article and a
- * null string into an EmptySource, so a source comes back as one of those two types whatever it
- * was before.
+ * Writing stores the URL as a parcelable and then each source through writeSource. Reading
+ * restores them in the same order, each source through readSource, so a source comes back as an
+ * Article or an EmptySource whatever it was before.
  */
 package app.contents.transport;
 
@@ -39,6 +38,27 @@
         this.url = url;
         this.selected = selected;
         this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Writes a source as the string extractUrl gives for it, which readSource takes back. The type
+     * of the source is not stored.
+     */
+    private static void writeSource(Parcel parcel, Source source) {
+        parcel.writeString(IssueReferenceKt.extractUrl(source));
+    }
+
+    /**
+     * Reads a source stored by writeSource. A null string becomes an EmptySource; any other string
+     * is parsed into an Article, whatever source type was written.
+     */
+    private static Source readSource(Parcel parcel) {
+        String sourceUrl = parcel.readString();
+        if (sourceUrl == null) {
+            return new EmptySource();
+        }
+        Article.CREATOR.getClass();
+        return Article.Creator.parse(sourceUrl);
     }
 
     @Override
@@ -86,41 +106,26 @@
         // The write order here must match the read order in createFromParcel: URL first, then
         // selected, then scrollTarget.
         parcel.writeParcelable(this.url, flags);
-        parcel.writeString(IssueReferenceKt.extractUrl(this.selected));
-        parcel.writeString(IssueReferenceKt.extractUrl(this.scrollTarget));
+        writeSource(parcel, this.selected);
+        writeSource(parcel, this.scrollTarget);
     }
 
-    public static final class AddressCreator implements Parcelable.Creator {
+    public static final class AddressCreator implements Parcelable.Creator<ContentsAddress> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ContentsAddress createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Parcelable readParcelable = parcel.readParcelable(IssueUrl.class.getClassLoader());
+            IssueUrl url = parcel.readParcelable(IssueUrl.class.getClassLoader());
             // A parcel without a URL fails here rather than producing an address without one.
-            Intrinsics.checkNotNull(readParcelable);
-            IssueUrl readParcelable2 = (IssueUrl) readParcelable;
-            Source selected;
-            String readString = parcel.readString();
-            // A null string becomes an EmptySource; any other string is parsed into an Article,
-            // whatever source type was written.
-            if (readString != null) {
-                Article.CREATOR.getClass();
-                selected = Article.Creator.parse(readString);
-            } else {
-                selected = new EmptySource();
-            }
-            Source scrollTarget;
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                Article.CREATOR.getClass();
-                scrollTarget = Article.Creator.parse(readString2);
-            } else {
-                scrollTarget = new EmptySource();
-            }
-            return new ContentsAddress(readParcelable2, selected, scrollTarget);
+            Intrinsics.checkNotNull(url);
+            // Each call takes the next string from the parcel, so selected has to be read before
+            // scrollTarget, as writeToParcel stores them.
+            Source selected = readSource(parcel);
+            Source scrollTarget = readSource(parcel);
+            return new ContentsAddress(url, selected, scrollTarget);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ContentsAddress[] newArray(int size) {
             return new ContentsAddress[size];
         }
     }
